A profile save that fails partway should leave the profile exactly as it was. Today a write error can leave RSSBus.xml truncated, an error on closing the file is ignored so the save looks successful, and a failed delete has already dropped its keys from the in-memory profile. These settings have no other copy, so a full disk can lose them. After a failed save, both the stored file and the in-memory profile should hold their previous content. Any write or close error must be reported, as must a failure to put the old content back. If the existing file cannot be read for safekeeping, the save should fail before touching it.

The weakness sits in how a save reaches the disk. writeFile constructs a FileWriter directly on the profile path, and that constructor truncates the file before a single character is written. From then until the data has gone out, the only stored copy of the profile is an empty or partial file. If the write throws, the finally block closes the writer and the exception travels on, but nobody puts the old content back.

The second fault is quieter. The close in that finally block swallows its IOException. A FileWriter encodes into an internal buffer, and a small profile usually fits in that buffer, so the real write to disk tends to happen during close rather than during write. The one error that matters most for a short file is therefore the one being thrown away. writeFile then returns normally, and saveProfile assigns profileCache as though the content were safely stored.

The third fault is in the delete branch. Its own comment says that it works on the table returned by loadProfile, which may be profileCache itself. Whatever it takes out of that table is gone from memory before saveProfile has even started. If the save then fails, the caller gets an error while the in-memory profile has already changed, and the next unrelated save from the same instance writes the reduced table and makes the failed delete permanent.

Take a cached profile with apikey set to A and user set to bob, and a delete of apikey against a file that cannot be opened for writing. Under the present lines the FileWriter constructor throws, the file keeps both entries, and the cached table holds only user. With the delete working on its own Hashtable, the same failure leaves the cached table with apikey still A and user still bob, which matches the file.

Now take a replace that supplies only user as ann, on a full disk, where the document is a couple of hundred characters. At present the old file is truncated, write puts the text in the buffer without complaint, close fails, the failure is dropped, and the cache says ann while the file is empty. With the new lines the write goes straight to a FileOutputStream, the IOException is caught, the earlier bytes are written back, and the exception reaches saveProfile before the cache assignment.

For the delete branch the answer is simply to copy the table with the Hashtable constructor. The cache then changes in one place only, the assignment after writeFile returns. I prefer that to undoing removals when a save fails, because an undo path would have to remember every removed value and would itself need care. A copy of a small settings table costs next to nothing.

For the file, the obvious alternative is to write a temporary sibling and rename it over the profile. That also covers a process killed mid-write, which is a real advantage. But it swaps in a new file: the permissions may differ from those an administrator set, a symbolic link at that path would be replaced by a plain file, and the directory has to be writable where today only the file has to be. Any of those could break an installation that works now.

So I keep writing in place and hold the previous bytes in memory for the duration of the save. If the write or the close fails, those bytes go back into the same file. On a full disk this has a good chance of working, because truncating the file has normally released the space the old content used. It does not protect against the process dying between truncation and completion, and I accept that limit in exchange for leaving the file's identity alone.

The order of steps matters. The earlier bytes are read first, so if that read fails the save stops with the file untouched. That is stricter than before for one odd case, a file that may be written but not read, and refusing seems right when the old content could not be protected. Opening the output stream sits outside the try that restores, since a file that fails to open has not been truncated. Attempting a restore there would fail too and wrongly claim that the content was lost.

A profile that does not exist yet needs its own treatment. There are no earlier bytes, so previous is null, and the state to return to is the absence of a file. Leaving a partial document behind would probably make the next load fail on malformed XML, whereas no file at all is a normal starting point. restoreFile therefore deletes the partial file in that case, and complains if the deletion does not succeed.

The restore can fail as well, for instance if the disk has gone away. Hiding that would leave the operator thinking the old settings are still there. In that case writeFile throws an IOException whose message joins the original error with the reason the restore failed, and keeps the original as its cause. When the restore succeeds, the original exception is rethrown untouched, so saveProfile wraps it as it already wraps write failures.

I also want the stored bytes to stay the same on success. FileWriter encodes with the platform default charset, and getBytes without an argument uses that same default, so the document comes out as before. The XML header is not a reason to change the encoding here, because existing files may hold text written under the old default. The snapshot is kept as raw bytes rather than as a String, so putting it back involves no decoding and cannot alter a character.

Writing bytes through FileOutputStream also simplifies the close. That stream has no buffer of its own, so write errors appear at write, and the explicit close inside the try lets a late error surface as well. If either throws, the finally block closes the stream quietly so that the descriptor is released before the restore reopens the same path. The same helper serves the normal write and the restore, so both report errors alike.

A test should pin down the delete case first: save two keys, make the file unwritable, delete one, and check that the exception arrives and that getProfileValue still returns the deleted key's old value. Forcing a failure after the file has been opened is harder with ordinary files, so a small full filesystem is probably the practical way to check that the bytes are identical afterwards and that a first save leaves no file behind. An ordinary update followed by a load from a new instance should confirm that successful saves are unaffected.

@@ -4,13 +4,16 @@
  * an update, delete or replace from the "profile:*" inputs (or nothing for "get"), saves, and then
  * writes every stored pair back to the context. Keys are stored lowercased. saveProfile validates
  * them as element names and fills profileCache, which loadProfile then returns instead of reading
- * the file.
+ * the file. A save that fails puts the previous file content back and leaves profileCache alone, so
+ * a change is either stored completely or not made at all.
  */
 package AlriNor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,7 +26,7 @@
 	private String configFile;
 	/**
 	 * Stays null until the first successful save, so until then every loadProfile call rereads and
-	 * reparses the file.
+	 * reparses the file. A failed save leaves it as it was.
 	 */
 	private Hashtable profileCache = null;
 
@@ -60,8 +63,9 @@
 
 				saveProfile(profileProperties);
 			} else if (operation.equals("delete")) {
-				// Delete works on the returned table directly, which may be profileCache itself.
-				Hashtable profileProperties = loadProfile();
+				// Delete works on a copy as well, since the returned table may be profileCache
+				// itself and must keep its keys when the save fails.
+				Hashtable profileProperties = new Hashtable(loadProfile());
 
 				for (int n = 0; n < inputNames.length; n++) {
 					String inputName = inputNames[n];
@@ -170,18 +174,76 @@
 		}
 	}
 
-	@SuppressWarnings({"resource", "null"})
+	/**
+	 * Writes data to the file in place, which keeps its permissions and any link to it. If the
+	 * write fails, the previous content is put back before the exception is thrown.
+	 */
+	@SuppressWarnings("resource")
 	private void writeFile(String filePath, String data) throws IOException {
-		FileWriter fileWriter = null;
-		try {
-			fileWriter = new FileWriter(filePath);
-			fileWriter.write(data);
+		File file = new File(filePath);
+		// Encodes with the platform default charset, the one readFile decodes with.
+		byte[] content = data.getBytes();
+		// Read before the file is opened for writing, because opening it truncates it.
+		byte[] previous = file.exists() ? readBytes(file) : null;
+
+		// Opened outside the try: a file that cannot be opened has not been changed.
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			writeAndClose(out, content);
+		} catch (IOException e) {
+			try {
+				restoreFile(file, previous);
+			} catch (IOException restoreException) {
+				throw new IOException(e.getMessage() + "; the previous content could not be restored: "
+						+ restoreException.getMessage(), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the file to its state before a failed write. A null previous means that there was no
+	 * file, so the partial one is deleted.
+	 */
+	@SuppressWarnings("resource")
+	private static void restoreFile(File file, byte[] previous) throws IOException {
+		if (previous != null) {
+			writeAndClose(new FileOutputStream(file), previous);
+		} else if (file.exists() && !file.delete()) {
+			throw new IOException("the partial file could not be deleted");
+		}
+	}
+
+	private static void writeAndClose(FileOutputStream out, byte[] content) throws IOException {
+		boolean closed = false;
+		try {
+			out.write(content);
+			// Closed here and not only in the finally, so that a failing close is reported.
+			out.close();
+			closed = true;
 		} finally {
-			if (fileWriter != null) {
+			if (!closed) {
 				try {
-					fileWriter.close();
+					out.close();
 				} catch (IOException iOException) {}
 			}
+		}
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException iOException) {}
 		}
 	}
 
@@ -225,7 +287,8 @@
 
 			xmlDocument = xmlDocument + "</" + ROOT_ELEMENT + ">";
 			writeFile(this.configFile, xmlDocument);
-			// The cache is set only after the file write returns.
+			// The cache is set only after the file write returns. writeFile throws on any write or
+			// close error, so a failed save never gets here and the old cache stays.
 			this.profileCache = profileProperties;
 		} catch (Throwable t) {
 			// Write failures are wrapped here, but the name-validation ServiceException is thrown
